The electric service dialog is meant to be at most 400dp tall, but the limit only takes effect after the content has already been laid out at its full height. A long message is therefore laid out too tall first and then shrunk. Once the limit has been applied, the content also keeps a fixed 400dp height, even if the content or the available space later becomes smaller. The 400dp limit should hold from the first layout and follow the current content and available space on every later one. Shorter dialogs, the width and the buttons must behave as they do today.

The dialog enforces its 400dp limit from an `OnLayoutChangeListener` on `mBottomView`. The listener reads `mBottomView!!.height` after a layout pass, compares it with `ScreenUtils.dpToPx(mContext, 400)`, and replaces the view's `layoutParams` when the height is greater. The limit is therefore a correction of a layout that has already happened, not a constraint on it. Because `lp.height` is `WRAP_CONTENT`, the window asks for whatever height the content measures, so the first answer it gets is the uncapped one.

There are two problems with this. The first is timing: assigning `layoutParams` requests another layout while the current one is still running, which Android tolerates but handles as a special case. The window has probably already been sized for the taller content by then, so the user may see it jump. The second is that the correction only goes one way. The replacement params carry a fixed height of `maxHeight`, and nothing in the listener ever puts flexible params back.

Take content that needs 520dp on a screen with plenty of room. At present the first pass lays it out at 520dp, the listener finds 520dp greater than 400dp, and a further pass brings it to 400dp. If the limit is part of measuring, the content is still asked for its natural height and answers 520dp, but it is measured again at exactly 400dp before the parent gets any answer. The window then only learns about 400dp, and the first layout is already the right one.

The second example starts from that capped state and reduces the available height to 340dp, as a rotation can do when the activity handles the configuration change itself. The fixed 400dp in the params wins over the parent's smaller limit, so the content stays 400dp tall inside a 340dp area and its lower part is cut off. The listener does not help, because 400dp is not greater than 400dp. When each measure pass starts from the parent's current constraint, the same content is offered 340dp, measures at most 340dp, and the cap does not come into play. Content that shrinks to 250dp likewise goes back to 250dp instead of staying at 400dp.

So I want the cap in `onMeasure`, and the natural place for it is a small `FrameLayout` subclass wrapped around the inflated view. `mBottomView` comes from a layout resource whose root class I should not have to change or assume anything about, and a wrapper leaves it alone. The wrapper first calls `super.onMeasure` with the specs it was given. Only if `measuredHeight` is greater than the maximum does it call it again with an `EXACTLY` spec of that maximum. It stores no state of its own between passes, which is what lets the height shrink again.

I considered two simpler routes. Measuring `mBottomView` by hand in the init block and choosing `lp.height` from the result would avoid a new class, but it decides the height once, before the dialog is shown, and so keeps the stale-height problem. Clamping the incoming height to an `AT_MOST` spec of 400dp would need only one measure call. However, the present code ends up giving tall content an exact height of 400dp, and a layout that distributes spare space by weight can treat an exact height differently from an upper bound. Measuring again with `EXACTLY` keeps the outcome for tall content as it is, at the cost of a second measure only when the limit is exceeded.

Inside the wrapper, the inflated view gets `MATCH_PARENT` in both directions. With an upper bound from the parent, that still lets the content settle at its natural height, and with the exact 400dp spec it fills the container. The comparison stays strictly greater than, so content of exactly 400dp is measured once and left alone. The wrapper sets no padding or background, so it adds nothing to the size or the look of the dialog.

Some surrounding details have to follow. `initView` still receives `mBottomView`, so the text views are looked up on the same instance, which is now a child of the content view instead of the content view itself. The comment above the `window != null` check says the cap is skipped when there is no window; that stops being true, because the container applies it independently of the window attributes. The file header should also mention the container, since it describes what the init block does.

A useful test would drive the layout on a device or emulator. It should check that long text gives a content height of exactly 400dp on the first layout, and that a short message keeps its natural height. It should also measure the container with a large upper bound and then with one of 340dp, expecting the second result to be no taller than 340dp. That last case, like the first-layout check on long text, is one that the listener approach fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred modal dialog, 300dp wide, with its title and content taken from an
- * ElectricDialog. The init block inflates the layout, binds the text and buttons through initView,
+ * ElectricDialog. The init block inflates the layout, puts it in a container that caps its height
+ * at 400dp while measuring, binds the text and buttons through initView,
  * and then sizes the window. Confirm opens TelmenexServiceActivity for the data's vehicle. Cancel
  * passes the click to the caller's listener. Both buttons then dismiss the dialog, and touching
  * outside does not close it.
@@ -27,12 +28,16 @@
 
     init {
         var mBottomView = LayoutInflater.from(mContext).inflate(R.layout.layout_electric_dialog, null)
-        // The inflated view is passed straight to initView, so the views are bound on the same
-        // instance that becomes the content.
-        setContentView(mBottomView!!)
+        // The container becomes the content and keeps the inflated view within 400dp. The view fills
+        // the container, so it keeps its natural height until the cap is reached.
+        val container = MaxHeightFrameLayout(mContext, ScreenUtils.dpToPx(mContext, 400))
+        container.addView(mBottomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        setContentView(container)
+        // The views are bound on the same inflated instance that was added to the container.
         initView(mBottomView!!)
         val window = window
-        // If the window is null, neither the size settings nor the height cap below are applied.
+        // If the window is null, the size settings below are not applied. The height cap does not
+        // depend on the window, because the container enforces it.
         if (window != null) {
             val lp: WindowManager.LayoutParams
             // Clearing the decor padding lets the 300dp width go to the layout itself instead of
@@ -44,19 +49,23 @@
             window.attributes = lp
             window.setGravity(Gravity.CENTER)
             setCanceledOnTouchOutside(false)
-            // Cap the dialog height at 400dp
-            mBottomView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    val measuredHeight = mBottomView!!.height
-                    val maxHeight = ScreenUtils.dpToPx(mContext, 400)
-                    // Example: content that lays out 520dp tall exceeds 400dp, so its params
-                    // become full width and 400dp high. The next layout pass then measures 400dp,
-                    // which is not greater, so the params are not replaced again.
-                    if (measuredHeight > maxHeight) {
-                        mBottomView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight)
-                    }
-                }
-            })
+        }
+    }
+
+    /*
+     * Wraps its content like a plain FrameLayout, but never measures taller than mMaxHeight pixels.
+     * The cap is worked out again on every measure pass, so the height can also shrink later.
+     */
+    private class MaxHeightFrameLayout(context: Context, private val mMaxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Example: with a 400dp cap, content that measures 520dp is measured again at exactly
+            // 400dp, so the parent only ever sees 400dp. Content of 250dp is left as it is.
+            if (measuredHeight > mMaxHeight) {
+                val cappedHeightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.EXACTLY)
+                super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+            }
         }
     }
 
